The add-to-wallet onboarding screen cannot tell that it has no chosen card. The subtitle and both button streams stay silent until a card is picked, and when the choice is cleared they simply pause, so the last subtitle and buttons can stay up for a card that is no longer selected. The view model should always tell the screen which situation it is in: still waiting for card data, ready for a card to be chosen, or showing a chosen card. Clearing the choice must be reported too. Existing streams must keep behaving as they do.

Everything the screen learns about a chosen card goes through selectedCardFlow, which is created with null and then passed through FlowKt.filterNotNull to give accountDetails. The subtitle, eventsHandler and actionsHandler are driven from accountDetails. That filter suits those three, because none of them has anything sensible to say without a card. It also means that the one fact the screen needs in that situation, that there is no card, is thrown away before anything else can pass it on.

The gap shows at two moments. At the start the screen collects three flows that emit nothing, and it cannot tell whether data is still on its way or whether it is waiting for a choice. Later, when the value goes back to null, the comment on selectedCardFlow says that the flows are paused rather than sent a null. Paused means that whatever was last shown stays shown, since no new value arrives to replace it.

The fragment turns eventsHandler and actionsHandler directly into button visibility and writes subtitle into a text view, so a paused flow leaves those widgets as they were. I don't want the fragment to work this out by reading selectedCardFlow itself. The rule for what null means belongs next to the flow that holds it, and the selection alone does not say whether the card data has arrived.

So I add one more stream, selectionPhase, with three values. LOADING means that there is neither a card state nor a chosen card. AWAITING_SELECTION means that the card state is there but nothing is chosen, either because nobody has chosen yet or because the choice was cleared. CARD_SELECTED means that a card is chosen. I use an enum rather than two booleans because the screen has three layouts to pick from, and a pair of flags would leave it to interpret a combination such as loading with a card already selected.

I settle that combination explicitly: a chosen card wins even when combinedState is still null. The three existing flows look only at the selection, so they can start emitting at that point. A phase that still said LOADING would contradict a subtitle that is already on screen. The rule sits in one small static method on the enum, so the precedence is written once and can be checked with plain values.

Take the start, with combinedState null and selectedCardFlow null. Today subtitle and both handlers give a collector nothing at all. With the new stream the same inputs give LOADING. Once combinedState holds a value and the selection is still null, the three flows are still silent, while the phase becomes AWAITING_SELECTION, which is enough for the screen to replace a spinner with a prompt to choose.

Now take a clear: combinedState holds a value, and selectedCardFlow goes from some card to null. Today the null is dropped by the filter and the last subtitle stands. With the change the null is still dropped for those three flows, but the phase moves from CARD_SELECTED to AWAITING_SELECTION, and hasCard turns from true to false. The screen then has a definite signal to hide what belonged to the old card.

The other way the code suggests is to remove the filter and let the null reach subtitle and the handlers. I decide against it. Each of them would need an answer for having no card, and their current collectors would start receiving values at times when they get none now. It would also spread one question over three streams. Leaving the filter alone and reading the unfiltered flow next to it keeps all of them exactly as they are.

I build the phase with FlowKt.combine over combinedState and selectedCardFlow. The function emits only after both inputs have emitted, which would be a trap with accountDetails as an input, because that flow stays silent for as long as there is no card. Both of the inputs I use are state flows, so each has a current value from the start and the first phase arrives as soon as someone collects.

For the same reason I leave the result as an ordinary cold flow instead of turning it into another StateFlow in the view-model scope. A new collector, for instance after the view is recreated, gets the current phase straight away from the two current values. Sharing would add a long-lived collection of combinedState for the life of the view model, and the work saved is two null checks. The price is that there is no value to read synchronously, which matches subtitle and the handlers, all of which are collected.

Switching from one card directly to another leaves the phase at CARD_SELECTED. Without care the combination would emit that value again for every switch, and also whenever the card state refreshes, so the stream goes through distinctUntilChanged. A collector can then treat each value as a real change of layout. State flows also keep only their latest value, so a selection that is set and cleared in quick succession may never show up as a phase, which is fine for something that describes the present situation.

There are limits to be honest about. The phase and the subtitle are collected separately, so when a new card is chosen after a clear, CARD_SELECTED may reach the screen a moment before the new text does, and the fragment should probably blank the subtitle when hasCard becomes false. I also read a null in combinedState as data that has not arrived. That is probably what it means, but it still has to be checked that a failed load does not also leave null there, because the screen would then stay in LOADING.

On types, combinedState and selectedCardFlow are declared raw. I pass them to the helper as Flow<?>, which is all it needs, because it only compares against null. That keeps the new field properly typed as a flow of SelectionPhase without touching the declared types of existing fields, which Kotlin code may depend on. The comments on combinedState and selectedCardFlow, and the overview at the top, gain a mention of the new reader, since a null in either field now has a visible meaning.

Tests should pin down all four combinations of the rule: null and null give LOADING, a card state alone gives AWAITING_SELECTION, and a selection gives CARD_SELECTED with or without a card state. A flow test should then select a card, clear it and expect AWAITING_SELECTION when the card state is present, and should switch between two cards and expect no second CARD_SELECTED. One more check is worth having: subtitle still receives nothing when the selection is cleared, so the present behaviour is held in place.

@@ -4,8 +4,10 @@
  * stateMapper, while accountsState is passed through DigitalFirstCardFlow into cardStateFlow. A
  * separate selectedCardFlow starts at null and is filtered into accountDetails, which drives
  * subtitle, eventsHandler and actionsHandler, so none of those emits until a non-null value is
- * set. One-shot events go through channels from FlowFieldUtils, and several of them can be reached
- * under more than one field name.
+ * set. selectionPhase covers that silence: it reads combinedState and the unfiltered
+ * selectedCardFlow, so the screen can always learn whether it is loading, waiting for a choice or
+ * showing a card. One-shot events go through channels from FlowFieldUtils, and several of them can
+ * be reached under more than one field name.
  */
 package app.sdk;
 
@@ -24,6 +26,41 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AddToWalletOnboardingViewModel extends BaseViewModel {
+    /**
+     * What the screen has to work with at the moment. The phases are not a one-way sequence:
+     * clearing the selection leads from CARD_SELECTED back to one of the other two.
+     */
+    public enum SelectionPhase {
+        /** No card state has arrived and no card is chosen, so there is nothing to offer yet. */
+        LOADING,
+
+        /** The card state is there, but no card is chosen or the choice has been cleared. */
+        AWAITING_SELECTION,
+
+        /** A card is chosen, whether or not the card state has arrived. */
+        CARD_SELECTED;
+
+        /**
+         * Whether a card is chosen right now. While this is false, the last values received from
+         * subtitle, eventsHandler and actionsHandler belong to an earlier card, if there are any,
+         * and should not stay on screen.
+         */
+        public boolean hasCard() {
+            return this == CARD_SELECTED;
+        }
+
+        /**
+         * A chosen card wins over a missing card state, because subtitle and the handlers look
+         * only at the selection and may already be emitting for it.
+         */
+        static SelectionPhase of(final Object cardState, final Object selectedCard) {
+            if (selectedCard != null) {
+                return CARD_SELECTED;
+            }
+            return cardState != null ? AWAITING_SELECTION : LOADING;
+        }
+    }
+
     /**
      * _pendingCardState, _pendingOnboardingState and _pendingWalletState are the same objects as
      * pendingCardState, pendingOnboardingState and pendingWalletState. pendingWalletStateAlias
@@ -46,6 +83,10 @@
      * result, with synchronized initialization by default.
      */
     private final Lazy lazyActions;
+    /**
+     * The latest value from cardState. selectionPhase takes a null here as card state that has not
+     * arrived yet.
+     */
     public final StateFlow combinedState;
     public final EventChannel pendingWalletState;
     public final EventChannel pendingWalletStateAlias;
@@ -55,7 +96,8 @@
 
     /**
      * Holds null until a card is chosen. Every flow built on accountDetails skips null, so
-     * clearing it back to null pauses them rather than sending them a null.
+     * clearing it back to null pauses them rather than sending them a null. selectionPhase reads
+     * this flow unfiltered and is the one that reports the clearing.
      */
     public final MutableStateFlow selectedCardFlow;
     public final StateHolder<Card> accountsState;
@@ -64,6 +106,12 @@
     public final EventChannel pendingCardState;
     public final DescriptionMappedFlow subtitle;
     public final DigitalFirstWalletFlow eventsHandler;
+    /**
+     * The current SelectionPhase, followed by each change of it. Unlike subtitle and the handlers
+     * it also emits while no card is chosen. Switching directly from one card to another is not a
+     * change of phase and emits nothing.
+     */
+    public final Flow<SelectionPhase> selectionPhase;
     public final FlagStore featureFlagManager;
     public final SessionManager sessionManager;
 
@@ -109,6 +157,9 @@
         // until a selection exists.
         final MutableStateFlow selectedCardFlow = StateFlowFactory.create(null);
         this.selectedCardFlow = selectedCardFlow;
+        // selectionPhase takes the unfiltered flow, because the null dropped by filterNotNull is
+        // exactly what it has to report.
+        this.selectionPhase = createSelectionPhase(this.combinedState, selectedCardFlow);
         final Flow accountDetails = FlowKt.filterNotNull(selectedCardFlow);
         this.lazyActions = LazyKt.lazy(new ActionsProvider(this));
         // subtitle is built from accountDetails directly, while the two handlers below add a
@@ -132,6 +183,21 @@
         return (Flow<String>) this.lazyActions.getValue();
     }
 
+    /**
+     * Derives the phase from the two flows. combine waits for a first value from each of them, so
+     * both have to be state flows, or otherwise emit at once, for a new collector to be told the
+     * current phase immediately. That is also why the result is left cold and not shared in
+     * viewModelScope.
+     */
+    private static Flow<SelectionPhase> createSelectionPhase(final Flow<?> cardStates, final Flow<?> selectedCards) {
+        final Flow<SelectionPhase> phases = FlowKt.combine(
+                cardStates,
+                selectedCards,
+                (cardState, selectedCard, continuation) -> SelectionPhase.of(cardState, selectedCard));
+        // A refreshed card state or a switch between cards often yields the same phase again.
+        return FlowKt.distinctUntilChanged(phases);
+    }
+
     @Override
     public final String getScreenName() {
         // A fixed key that is returned unchanged on every call.
